The full-screen image viewer hides the status and navigation bars once when an image path is given, and then offers no way back. The user cannot tap to bring the bars up, and nothing puts them away again after the window loses and regains focus. The hiding is also fragile: the public method that hides the bars flips the flags, so calling it a second time shows the bars again. The viewer should let a tap on the image show or hide the bars, keep them hidden across focus changes while hidden, and make hiding reliably hide.

Right now `hideSystemUi` reads the decor view's current system UI visibility and combines three flags into it with XOR: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from SDK 14, `SYSTEM_UI_FLAG_FULLSCREEN` from SDK 16, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from SDK 18. It then writes the result back. `initViews` calls it only when a `path` extra is present, right after Glide starts loading. The image view gets no click handling, and the activity does nothing when it regains window focus.

XOR is the root of the fragility. It toggles the bits rather than setting them. Say the decor view starts at 0 on SDK 19. One call gives 0x2 | 0x4 | 0x1000 = 0x1006 and the bars go away. A second call XORs the same mask back out to 0 and the bars return. The method is public and named for hiding, so anything that calls it twice, or calls it after the flags are already set, gets the opposite of what the name promises. That also rules out using it as the "hide" half of a toggle, or re-applying it after focus returns. Either use would show the bars instead of hiding them.

The missing piece a user notices is control. With sticky immersive mode, a swipe brings the bars in for a moment, but the viewer has no deliberate way to show them and keep them. There is also nothing that puts the activity back into full screen once it was meant to be full screen. In a photo viewer the usual gesture is a tap on the picture, and the bars then stay where the user put them until the next tap.

I plan to split the job into three parts. A private helper builds the flag mask with the same SDK thresholds as today, so no flag is applied below the level where it was applied before. `hideSystemUi` ORs that mask into the current visibility. A new `showSystemUi` clears it with AND NOT. A `toggleSystemUi` picks one of the two based on a private `systemUiHidden` field, and each of the two methods updates that field after setting the visibility. The try/catch that prints and swallows exceptions stays on both paths, matching the existing style.

I considered two alternatives. One is to keep XOR and make the toggle just call `hideSystemUi` again. It would work for taps, but it leaves the misleading name and makes a focus re-apply impossible. The other is to read the current flags and decide from them whether the bars are hidden. Sticky immersive mode leaves the flags set while the bars are transiently swiped in, so the flags and what the user sees can differ. The intent the user expressed by tapping is the better thing to track, so a boolean field is the simpler and more honest state.

The focus case gets an `onWindowFocusChanged` override. It calls super and, when `hasFocus` is true and `systemUiHidden` is set, calls `hideSystemUi` again. The system probably clears or alters these flags when a dialog, the notification shade or another app takes focus, and re-applying on regained focus is the usual way to stay immersive. Because hiding is now idempotent, re-applying when the flags are still set does no harm: 0x1006 | 0x1006 stays 0x1006. If the user tapped to show the bars, `systemUiHidden` is false and focus changes leave them visible. That respects their choice.

The tap listener goes on `photoView` inside the same block that loads the image and hides the bars, so it exists only when a `path` extra was supplied. Without a path nothing is shown and the bars are never hidden, so a toggle there would have no purpose. Keeping it inside the block preserves the current rule that bars are hidden only when a path is given. I use an anonymous `View.OnClickListener` rather than a lambda, because the file already wires the back button with an explicit listener object and I do not want to assume the project's language level. The back button wiring, the ButterKnife bindings, and the `isNet` handling stay exactly as they are.

Clearing with AND NOT matters for flags this activity does not own. If the decor view carries something like `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), hiding from 0x100 gives 0x1106. Showing then gives 0x1106 & ~0x1006 = 0x100, so the unrelated bit survives both directions. Under the old XOR the same bit would also have survived, but the three owned bits would have flipped rather than been set. Starting from a visibility that already had `SYSTEM_UI_FLAG_FULLSCREEN` set (0x4), the old call produced 0x4 ^ 0x1006 = 0x1002 and brought the status bar back. The new call produces 0x1006.

Edge cases. On a device below SDK 14 the mask is 0, so hide and show write back the unchanged visibility and only flip the boolean. The toggle then does nothing visible, just as hiding did nothing visible before. Between SDK 14 and 15 only the navigation flag is involved. There, a touch anywhere probably clears hide-navigation by itself, so the tap may bring the bar back before the listener runs. The listener then hides it again, which is acceptable on such old releases. The field starts false, so a viewer opened without a path has it false and the focus handler never touches the bars.

The header comment, the comment inside `initViews` and the comment inside `hideSystemUi` all need to match. The header and `initViews` comments must now mention the tap toggle and the focus re-apply. The inner comment in `hideSystemUi` currently says flags are XORed and that a set flag gets cleared, which becomes false. It should say they are ORed so repeated hiding stays hidden, while keeping the notes about SDK thresholds and swallowed exceptions. Callers are not affected by name: the public fields `btBack` and `photoView` keep their names and types, which the generated view binding and the chat test rely on, and `hideSystemUi` keeps its signature. Its one caller-visible change is that repeated calls no longer toggle.

A test in the spirit of the existing chat test should open the viewer with a `path` extra and check that the decor view's visibility includes the mask for the device's SDK. After `photoView.performClick()` the mask bits should be clear. After a second click they should be set again. It should also call `hideSystemUi` twice in a row and check that the bits are still set. Finally, it should simulate losing and regaining focus and check that the bars are hidden again only when the last tap left them hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen with Glide, taken from the path extra, and hides the system bars
- * once an image is requested. setContentLayout sets the layout and binds ButterKnife; initViews
+ * once an image is requested. Tapping the image then shows or hides the bars again, and while
+ * they are meant to be hidden they are hidden again whenever the window regains focus.
+ * setContentLayout sets the layout and binds ButterKnife; initViews
  * then looks up the views and wires the back button to a BackButtonListener on this activity.
  */
 package com.ixtabex.roadtrip.custom_ui;
@@ -31,6 +33,9 @@
     @BindView(R.id.photo_view)
     public ImageView photoView;
 
+    // Whether the system bars are meant to be hidden; re-applied when the window regains focus.
+    private boolean systemUiHidden = false;
+
     @Override
     public void initViews() {
         btBack = findViewById(R.id.bt_back);
@@ -51,8 +56,15 @@
                 } else {
                     Glide.with(this).load(new File(bundle.getString("path"))).into(photoView);
                 }
-                // The system bars are hidden only when a path was supplied.
+                // The system bars are hidden only when a path was supplied, and tapping the image
+                // then shows or hides them again.
                 hideSystemUi();
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSystemUi();
+                    }
+                });
             }
 
         }
@@ -69,27 +81,48 @@
         setPresenter(new ShowImagePresenter(this, this));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes may reset the flags; hide again only if the bars were meant to be hidden.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUi();
+        }
+    }
+
     public void hideSystemUi() {
         try {
-            // Each flag is combined with XOR, so a flag already set in the current visibility is
-            // cleared rather than set. Each flag is applied only at or above its SDK_INT
-            // threshold. Any exception is printed and swallowed.
+            // Each flag is combined with OR, so hiding again while hidden keeps the bars hidden.
+            // Each flag is applied only at or above its SDK_INT threshold. Any exception is
+            // printed and swallowed.
             int uiFlags = getWindow().getDecorView().getSystemUiVisibility(); // get current flag
-            if (Build.VERSION.SDK_INT >= 14) {
-                uiFlags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }   //hide navigatin bar
-            if (Build.VERSION.SDK_INT >= 16) {
-                uiFlags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                //hide status bar
-            }
-            if (Build.VERSION.SDK_INT >= 18) {
-                uiFlags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                //sticky immersive mode
-            }
+            uiFlags |= fullscreenFlags();
             getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             //set current flag
+            systemUiHidden = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void showSystemUi() {
+        try {
+            // Only the flags set by hideSystemUi are cleared; other visibility flags are kept.
+            int uiFlags = getWindow().getDecorView().getSystemUiVisibility(); // get current flag
+            uiFlags &= ~fullscreenFlags();
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            //set current flag
+            systemUiHidden = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void toggleSystemUi() {
+        if (systemUiHidden) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
         }
     }
 
@@ -102,4 +135,20 @@
     public void initEvents() {
 
     }
+
+    private int fullscreenFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 14) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }   //hide navigatin bar
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            //hide status bar
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            //sticky immersive mode
+        }
+        return flags;
+    }
 }
